The general request form always opens with empty name and email fields, even though it only works for a signed-in Firebase user whose account often already carries a display name and an email address. Everyone has to type both by hand before the form accepts a send, and typos in the reply address are easy to make. When the signed-in account has a name or email, the form should offer it in those fields. Anything already typed must be left alone, and accounts without these details should behave as they do now.

The presenter already relies on the signed-in user. The constructor calls FirebaseAuth.getInstance().getCurrentUser() and keeps only getUid() in userId, which later becomes a path segment for the pushed record. The same user object usually also has a display name and an email, but the form ignores both. Then start() sets the title and hints and toggles which slots are visible, and isValid() refuses to send until fullNameField and emailField are non-empty and the email contains '@'. So every request begins with the user typing details the app already has.

The gap is that this account data is thrown away. The user object is fetched and used once. I want to keep the display name and email next to userId, read at the same point and under the same assumption that someone is signed in, and put them into the name and email fields when the form starts.

I am reading them in the constructor rather than calling FirebaseAuth again in start(). The constructor already expects a current user and dereferences it, so taking two more getters from the same object adds no new failure mode. Doing it later would mean a second lookup, and possibly a different answer if the auth state changed in between. I am storing them as final fields, accountName and accountEmail, like userId. Neither needs to be visible outside the class.

The filling itself belongs in start(), after the visibility toggles, because that is where this variant sets up the shared layout. Putting it in bindViews() would mix binding with content. Putting it in the constructor would be less clear, because start() is the documented point where the form gets configured.

The main rule is that filling happens only when the field is empty. The activity may restore typed text after a configuration change, and start() may run again. Overwriting what the user typed would be worse than not filling at all. So I check the current text of each field against "", the same emptiness test isValid() uses. I am also skipping values that are null or contain only whitespace. getDisplayName() and getEmail() both return null for anonymous or phone-only accounts, and a name of spaces would produce a field that looks filled but holds nothing useful. Both checks go into one small private helper that takes the EditText and the value, so the name and email cases cannot drift apart.

The rest of the form's behaviour stays the same. isValid() is not touched. A filled email still has to contain '@', and it will, because it comes from the account. The user can still edit or clear either field before sending. send() reads fullNameField and emailField exactly as before, so the stored record keeps the same keys, the same path and the same shape. I am not adding any marker saying where a value came from, because that would change the stored format the server side probably depends on.

Two examples show the difference. Take an account with a display name and an email, and a user who types the subject "Remote" and some content. Today both fields start empty, so isValid() returns false until the user also types a name and an email. With the change, both fields already hold the account values when start() finishes, so the same subject and content make isValid() return true right away. Now take an anonymous account, where both getters return null. The helper returns early for both fields, they stay empty, and isValid() returns false exactly as it does now.

A mixed case is also worth noting. Suppose the account has an email but no display name, and a name was already restored into the name field. The name field keeps its restored text because it is not empty. The email field gets the account email because it is empty. Each field is decided on its own.

The constructor still throws if nobody is signed in, now at getUid() on a local variable instead of a chained call. That is the same precondition the field comment already states, so the comment stays accurate. The header comment, though, lists what the form does when driven, and should now mention that empty name and email fields are filled from the signed-in account. The constructor call used by the controller keeps its signature and behaviour. The FirebaseUser type needs an import from the auth package the file already uses.

Tests should cover a user with both values, checking that both fields are filled after start(). They should cover a null display name and a null email, checking that the fields stay empty. They should cover a whitespace-only display name, checking that the name field is not filled. And they should cover a field that already has text before start(), checking that the text is unchanged. One more check is useful: after filling, isValid() with subject and content entered should return true without any typing in the name or email fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the general-request variant of the shared send form: it binds the activity's shared form
- * views, relabels and shows only the subject and content fields, requires name, email, subject and
- * content, and pushes one record to the Firebase Realtime Database. The outcome of the write
+ * views, relabels and shows only the subject and content fields, fills empty name and email fields
+ * from the signed-in Firebase account, requires name, email, subject and content, and pushes one
+ * record to the Firebase Realtime Database. The outcome of the write
  * arrives later through FormListener.onUploadResult, separate from the boolean send returns at
  * once. The constructor binds views, so the form layout must already be inflated, and onDestroy
  * nulls the fields that isValid and send read, so both must run before it.
@@ -24,6 +25,7 @@
 import com.welvazo.generalremotelib.sendformactivity.FormListener;
 import com.welvazo.generalremotelib.sendformactivity.FormPresenter;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -48,13 +50,22 @@
      * signed in.
      */
     private final String userId;
+    /**
+     * Display name and email of the same signed-in user, read alongside userId; either may be null
+     * when the account carries no such detail.
+     */
+    private final String accountName;
+    private final String accountEmail;
 
     public GeneralRequestForm(Activity activity, FormListener listener){
         this.activity = activity;
         this.listener = listener;
         resources = activity.getResources();
         database = FirebaseDatabase.getInstance().getReference();
-        userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        userId = user.getUid();
+        accountName = user.getDisplayName();
+        accountEmail = user.getEmail();
         bindViews();
     }
 
@@ -102,6 +113,24 @@
         AppUtils.setVisible(custom2Field,false);
         AppUtils.setVisible(custom3Field,false);
         AppUtils.setVisible(contentField,true);
+        // Offer the account's own details, but never over text the user typed or the activity
+        // restored.
+        prefillIfEmpty(fullNameField, accountName);
+        prefillIfEmpty(emailField, accountEmail);
+    }
+
+    /**
+     * Puts value into field only when the field is still empty and value has visible text, so a
+     * user's own entry is never replaced.
+     */
+    private void prefillIfEmpty(EditText field, String value){
+        if(value == null || value.trim().equals("")){
+            return;
+        }
+        if(!field.getText().toString().equals("")){
+            return;
+        }
+        field.setText(value);
     }
 
     @Override
